The order detail tests repeat the same steps in several places. Every button check in the action test repeats the tap, the class-name comparison and the component lookup. The cancel and delete steps each pair a tap with a dialog confirmation. The order id is unboxed by hand wherever it is read. When a button starts nothing, the test fails with a bare NullPointerException instead of naming the button. The tests should state each case once, in one place, and fail with a message that points at the button or result at fault. No existing check may be dropped.

The detail test has two cases and two shared helpers, open and confirm, which another test in the package also calls. The action-button case calls the private helper action six times. Five of the calls are wrapped the same way: assertEquals of an activity class name against action(...).getComponent().getClassName(). So the real assertion, which screen a button starts, sits outside the helper, while the order id check sits inside it. The result is five long lines that differ only in the state code, the pack flag, the comment flag, the button text and the expected class.

There is also a weak spot. action takes getNextStartedActivity and uses it at once, first in its own getIntExtra check and then in the caller's getComponent. If a button starts nothing, that value is null and the test dies with a NullPointerException that does not say which of the six buttons failed. I want the helper to assert that something was started, with the button text in the message. Then it should compare the started component against the screen the caller expects. That turns the five wrapped lines into five plain calls that pass the expected class as a last argument.

I type that argument as Class<?> rather than Class<? extends Activity>. I only call getName on it, and I don't want to assume how each target screen is declared. The comparison stays a string comparison of getName against getClassName, exactly as today, so what counts as a pass does not change.

The order id check stays in action, keeping its present meaning. The default passed to getIntExtra is still the order's own id, so it only fails when a different orderId was sent. I don't tighten it to a default of -1. The rebook button probably passes the order through the AppSettings extra and may not send an orderId at all, so a stricter check could fail for a reason this refactor is not about.

The order id is read in three places: once in open, where a cast picks the putExtra(String, int) overload, and twice in action, once with a cast. I add one package-visible static helper that returns the id as an int and use it in all three. The comment in open explains the cast, so I rewrite it to say that the helper returns an int and therefore picks the same overload.

With an int on both sides, the id assertion in action now resolves to assertEquals(long, long) instead of comparing two boxed Integers. For any id this passes and fails in exactly the same cases. For an order with id 7 and a started intent carrying orderId 7, both the old and new forms pass. With orderId 9, both fail.

In the first case, each of cancel and delete is a Screens.tap followed by confirm with the dialog message. I fold that pair into one private static helper taking the detail, the button text and the expected message. I leave confirm itself unchanged and still package-visible. Another test calls it on its own, after a tap it makes itself, and its signature and behaviour must stay as they are. open keeps its signature too, because that same test opens details through it.

I give the new helper a throws Exception clause. It calls Screens.tap, and the test methods that already call tap all declare Exception. I would rather not assume that tap throws nothing checked.

The end of the first case calls shadowOf(detail) three times and getResultIntent twice. I take the shadow once into a ShadowActivity local, which needs an import from org.robolectric.shadows next to the ShadowAlertDialog import already there. I take the result intent once into an Intent local. Before reading extras from it, I assert that it is not null. Today a missing result intent would show up as a NullPointerException on getStringExtra. Now it fails as an assertion at the point that matters. The remaining checks keep their order: deleted is true, the result code is RESULT_OK, the action extra is "del", and the index extra is 0 with -1 as the default.

For the rebook case, action now checks the component itself, so the caller keeps only the AppSettings checks. I add assertNotNull on the deserialized AppSettings before reading the beautician id, the service id and the salon name. A missing "appo" extra then fails as an assertion rather than a NullPointerException. The three value checks, 1, 1 and the salon name, stay as they are.

Taking one example through the new action: with state "5", pack 1, comment flag "0" and button "退款详情", the helper creates the order and opens the detail. It taps the button and asserts a started intent exists. It compares that intent's class name with O3_RefundDtlByPackActivity and checks the orderId. This is the same sequence as today, only with the class comparison moved inside. If the detail started nothing for that button, the message now reads "退款详情 started no screen" instead of a stack trace from getIntExtra.

The six cases keep their inputs and expected classes, and the state comment above them still holds. The comment in action about isComment being set before the screen opens still holds, and so does the comment on the id default. The javadoc of action changes, because the helper now checks the screen as well as returning the intent. No name other callers use changes. The class still extends Backend, setUp is untouched, and open and confirm keep their signatures, so the tests that build on them compile and behave as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
@@ -46,12 +47,17 @@
 		user = Screens.signIn(server, 0);
 	}
 
+	/** The id of order, as the int the detail reads with getIntExtra. */
+	static int idOf(Map<String, Object> order) {
+		return (Integer) order.get("id");
+	}
+
 	/** The detail of order as the order list opens it, once loaded. */
 	static O1_OrderDtlActivity open(Map<String, Object> order) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), O1_OrderDtlActivity.class);
-		// The cast selects putExtra(String, int), because there is no overload that takes an
-		// Object, so the detail can read the id with getIntExtra.
-		intent.putExtra("orderId", (Integer) order.get("id"));
+		// idOf returns an int, which selects putExtra(String, int), because there is no overload
+		// that takes an Object, so the detail can read the id with getIntExtra.
+		intent.putExtra("orderId", idOf(order));
 		// This is the order's position in the list, and the detail hands it back when the order is
 		// deleted.
 		intent.putExtra("index", 0);
@@ -73,6 +79,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps button on detail and accepts the dialog it opens, which must show message. */
+	private static void tapAndConfirm(O1_OrderDtlActivity detail, String button, String message) throws Exception {
+		Screens.tap(detail, button);
+		confirm(message);
+	}
+
 	@Test
 	public void anUnpaidOrderCountsDownAndIsCancelledThenDeleted() throws Exception {
 		// State "2" is the unpaid state, which this test expects to be shown as 待付款 with a
@@ -83,25 +95,29 @@
 		assertNotNull(Screens.find(detail, "请在10分钟内完成支付"));
 		assertTrue(Screens.find(detail, "王芳") != null && Screens.find(detail, "深层补水护理") != null);
 
-		Screens.tap(detail, "取消订单");
-		confirm("是否取消该订单？");
+		tapAndConfirm(detail, "取消订单", "是否取消该订单？");
 		Backend.waitFor(() -> Screens.find(detail, "订单状态：已取消") != null);
 		// The server moves a cancelled order to state "0" in the same map.
 		assertEquals("0", order.get("state"));
 
-		Screens.tap(detail, "删除订单");
-		confirm("是否删除该订单？");
+		tapAndConfirm(detail, "删除订单", "是否删除该订单？");
 		// Deleting finishes the detail, and the result it sets tells the list to remove the row at
 		// index 0.
 		Backend.waitFor(() -> detail.isFinishing());
+		ShadowActivity finished = shadowOf(detail);
 		assertEquals(true, order.get("deleted"));
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		assertEquals("del", shadowOf(detail).getResultIntent().getStringExtra("action"));
-		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("index", -1));
+		assertEquals(Activity.RESULT_OK, finished.getResultCode());
+		Intent result = finished.getResultIntent();
+		assertNotNull("deleting set no result intent", result);
+		assertEquals("del", result.getStringExtra("action"));
+		assertEquals(0, result.getIntExtra("index", -1));
 	}
 
-	/** Taps action on the detail of an order in state and returns what it started. */
-	private Intent action(String state, int pack, String isComment, String action) throws Exception {
+	/**
+	 * Taps action on the detail of an order in state, checks that it started screen for that
+	 * order and returns the intent it started.
+	 */
+	private Intent action(String state, int pack, String isComment, String action, Class<?> screen) throws Exception {
 		Map<String, Object> order = Screens.addOrder(server, user, state, pack, 24);
 		// isComment is set on the map before the screen opens, so the server includes it in the
 		// order it sends back.
@@ -109,9 +125,11 @@
 		O1_OrderDtlActivity detail = open(order);
 		Screens.tap(detail, action);
 		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(action + " started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// The default passed to getIntExtra is the order's own id, so this check fails only when a
 		// different orderId was sent.
-		assertEquals(order.get("id"), started.getIntExtra("orderId", (Integer) order.get("id")));
+		assertEquals(idOf(order), started.getIntExtra("orderId", idOf(order)));
 		return started;
 	}
 
@@ -120,16 +138,16 @@
 		// The state codes shown here are "2" unpaid, "4" completed, "5" refunding and "0"
 		// cancelled; isComment and the pack flag pick between the two buttons each for states "4"
 		// and "5".
-		assertEquals(R1_ResultByOrderActivity.class.getName(), action("2", 0, "0", "立即支付").getComponent().getClassName());
-		assertEquals(O2_OrderCommentActivity.class.getName(), action("4", 0, "0", "评价订单").getComponent().getClassName());
-		assertEquals(O3_OrderCommentDtlActivity.class.getName(), action("4", 0, "1", "查看评论").getComponent().getClassName());
-		assertEquals(O3_RefundDtlActivity.class.getName(), action("5", 0, "0", "退款详情").getComponent().getClassName());
-		assertEquals(O3_RefundDtlByPackActivity.class.getName(), action("5", 1, "0", "退款详情").getComponent().getClassName());
+		action("2", 0, "0", "立即支付", R1_ResultByOrderActivity.class);
+		action("4", 0, "0", "评价订单", O2_OrderCommentActivity.class);
+		action("4", 0, "1", "查看评论", O3_OrderCommentDtlActivity.class);
+		action("5", 0, "0", "退款详情", O3_RefundDtlActivity.class);
+		action("5", 1, "0", "退款详情", O3_RefundDtlByPackActivity.class);
 		// Rebooking a cancelled order starts the appointment screen, prefilled with an AppSettings
 		// that carries the order's beautician, service and salon.
-		Intent again = action("0", 0, "0", "重新预约");
-		assertEquals(A1_NAppoionActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = action("0", 0, "0", "重新预约", A1_NAppoionActivity.class);
 		AppSettings appointment = (AppSettings) again.getSerializableExtra("appo");
+		assertNotNull("rebooking sent no appointment", appointment);
 		assertEquals(1, appointment.getBeauticianId());
 		assertEquals(1, appointment.getServiceId());
 		assertEquals("悦享美容（天河店）", appointment.getBeautyName());
